The internal transfer processor launches the receipt screen in two places with copied code. Both build the same intent, with the transfer extra, the fixed reveal point and the new-task flag, and only the receipt path adds its id. Any change to how the screen opens must be made twice and the copies can drift. The receipt path also does balance refresh, receipt storage, request marking, messaging and navigation in one long method. Rework the processor so one place decides how the receipt screen is opened, with the storage steps separated out. Nothing seen from outside may change.

Today `doAction` casts the message to an `InternalTransferResponse` and branches on `response.receipt`. `doApprove` builds an intent for `InternalTransferReceipt` and puts the response under "ARG_TRANSFER_TYPE". It calls `IndigoUtil.centerOfScreen(context)` and ignores the result. It fills a two-element array with 50 and 50, puts it under "REVEAL_START_LOCATION", adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The tail of `doReceipt` repeats the same steps. The only difference is that it puts the saved receipt's uid under "RAW_ID" and skips the `centerOfScreen` call.

That copy is the real weakness. The screen's contract is the set of extras and the flag. If the reveal point, the flag or a new extra has to change, the maintainer must find both copies and keep them matched. The comments already show the drift: the reveal comment and the NEW_TASK comment sit only in `doApprove`, and the RAW_ID comment sits only in `doReceipt`. No single spot documents the whole launch.

`doReceipt` also does too much at one level. It looks up the source account and overwrites two balances. It builds and inserts a `ReceiptModel`. It marks the request accepted, formats and posts the list message, records the counterpart and then opens the screen. The first two steps are self-contained storage work that only returns the saved receipt, and they are what the method needs to read clearly.

I plan to add a private launcher that takes the context, the response and an optional receipt id as a `Long`. It builds the intent once, puts "ARG_TRANSFER_TYPE" and the reveal array, and puts "RAW_ID" only when an id is given. It then adds the new-task flag and starts the activity. `doApprove` becomes the `centerOfScreen` call plus a launch with `null`. The tail of `doReceipt` becomes a launch with the saved uid. The reveal, NEW_TASK and RAW_ID comments all move into the launcher, worded to fit both callers.

The launcher could instead take a boolean and a primitive long, or `doApprove` could pass a sentinel such as zero. A nullable `Long` is clearer. "No receipt id" is a real absence on the approve path, and a sentinel uid could clash with a stored record. Inside the launcher I call `rawId.longValue()` before `putExtra`. Passing the boxed `Long` straight in would pick the `Serializable` overload. Unboxing keeps the extra exactly as the current `intent.putExtra("RAW_ID", id)` stores it, a primitive long.

I keep `IndigoUtil.centerOfScreen(context)` in `doApprove`, not in the shared launcher. Today only the approve path calls it, and moving it would add a call to the receipt path. It now runs before the intent is created rather than after the first extra is set. Building an `Intent` and putting an extra touch nothing that call probably reads, so the order has no effect. The call itself stays exactly as written.

For the storage steps I pull out two private helpers that sit after `doReceipt`. `updateSourceAccount` creates the `AccountsDao`, finds the account by `response.sourceAccount` and returns early when it is null. Otherwise it sets the real balance from `realRemain` and the displayed balance from `remain`, then calls `update`. The early return keeps the current rule, which the moved comment restates: a missing account is skipped while the receipt is still saved and shown. `saveReceipt` creates the `ReceiptDao` first, as today. It fills a `ReceiptModel` with the local time, `getAction()`, `transaction()` and the encoded payload, and returns what `insert` returns. `doReceipt` keeps the savedReceipt variable and the comment on why the inserted record is kept.

The transaction check, the message formatting, the `NotificationReceived` post and the counterpart save stay inline in `doReceipt`, untouched and in the same order. They run after the receipt is saved and before the screen opens, as now. The one comment that becomes slightly wrong is the receipt-time note. It says the list message "below" uses `response.time`, and once it lives in `saveReceipt` the message is no longer below it. I reword it to contrast the two times without a position.

Here is an approve example: a response with `receipt` false. Today the intent carries "ARG_TRANSFER_TYPE" set to the response, "REVEAL_START_LOCATION" set to {50, 50} and the new-task flag, with no "RAW_ID". After the rework the launcher gets `null`, so it builds the same extras and the same flag and still leaves "RAW_ID" out. The receipt screen can therefore still tell the two paths apart by whether that extra is there.

Here is a receipt example: `receipt` true, the source account is stored locally, and `insert` returns a model whose uid is 12. Today the account's real and displayed balances take `realRemain` and `remain` and are updated. The receipt is inserted, the message is generated with id 12, and the intent carries the response, {50, 50}, the flag and "RAW_ID" 12 as a long. After the rework `updateSourceAccount` does the same update and `saveReceipt` returns the same inserted model. The message still gets 12 and the launcher receives 12 boxed, then stores 12L unboxed under "RAW_ID". If the account is not found, both versions skip the balance update and still save and open the receipt.

Because every extra key, value type, flag and side effect is unchanged, `MessageHandler` can keep creating the processor with `new InternalTransferProcessor(methodId)` unchanged. Nothing public is added or renamed: the constructor and `doAction` are as they were, and all the new methods are private. No import changes, since `Long` comes from `java.lang` and every DAO and model in use is already imported.

A test should drive both branches through `doAction` with a recording context and compare the started intents. Both must target `InternalTransferReceipt`, carry the response under "ARG_TRANSFER_TYPE", hold an int array equal to {50, 50} and have `FLAG_ACTIVITY_NEW_TASK`. The approve intent must lack "RAW_ID". The receipt intent must return the saved uid from `getLongExtra` with a default that cannot match. On the receipt path the test should also check that a missing source account leaves the account DAO without an update call while the receipt is still inserted, and that the stored payload decodes back to the response.

@@ -47,9 +47,19 @@
 	}
 
 	private void doApprove(InternalTransferResponse response, Context context) {
+		IndigoUtil.centerOfScreen(context);
+		// Nothing is stored on this path, so the receipt screen gets no receipt id.
+		openReceiptScreen(context, response, null);
+	}
+
+	private void openReceiptScreen(Context context, InternalTransferResponse response, Long rawId) {
 		final Intent intent = new Intent(context, InternalTransferReceipt.class);
 		intent.putExtra("ARG_TRANSFER_TYPE", response);
-		IndigoUtil.centerOfScreen(context);
+		// RAW_ID is only sent for a stored receipt, so the receipt screen can tell it from the
+		// approve path, which omits it. It is unboxed so the extra stays a primitive long.
+		if (rawId != null) {
+			intent.putExtra("RAW_ID", rawId.longValue());
+		}
 		// The reveal animation starts from the fixed point {50, 50}, not from a measured view
 		// position.
 		int position[] = new int[2];
@@ -63,28 +73,10 @@
 	}
 
 	private void doReceipt(InternalTransferResponse response, Context context) {
-		AccountsDao accountsDao = new AccountsDao(context);
-		AccountModel accountModel = accountsDao.findByNumber(response.sourceAccount);
-		// An account that is not stored locally is skipped, but the receipt is still saved and
-		// shown.
-		if (accountModel != null) {
-			// Both the real and the displayed balance are overwritten with the server's remaining
-			// amounts and are only persisted by the update call.
-			accountModel.setRealBalance(response.realRemain);
-			accountModel.setBalance(response.remain);
-			accountsDao.update(accountModel);
-		}
-		ReceiptDao receiptDao = new ReceiptDao(context);
-		ReceiptModel receiptModel = new ReceiptModel();
-		// The receipt keeps the local processing time, while the list message below uses the
-		// server's response.time.
-		receiptModel.setTime(System.currentTimeMillis());
-		receiptModel.setAction(getAction());
-		receiptModel.setTransaction(transaction());
-		receiptModel.setPayload(InternalTransferResponse.ADAPTER.encode(response));
+		updateSourceAccount(context, response);
 		// The inserted receipt is kept because its uid links the list message and the receipt
 		// screen back to this stored record.
-		ReceiptModel savedReceipt = receiptDao.insert(receiptModel);
+		ReceiptModel savedReceipt = saveReceipt(context, response);
 
 		// A transaction of zero or less has no pending request to mark, so only positive ids flip
 		// their request to accepted.
@@ -114,16 +106,33 @@
 		CounterpartDao counterpartDao = new CounterpartDao(context);
 		counterpartDao.saveIfNeeded(response.ownername, response.destinationAccount, AccountType.INTERNAL);
 
-		final Intent intent = new Intent(context, InternalTransferReceipt.class);
-		intent.putExtra("ARG_TRANSFER_TYPE", response);
-		// RAW_ID is only sent on this path, so the receipt screen can tell a stored receipt from
-		// the approve path, which omits it.
-		intent.putExtra("RAW_ID", id);
-		int position[] = new int[2];
-		position[0] = 50;
-		position[1] = 50;
-		intent.putExtra("REVEAL_START_LOCATION", position);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		openReceiptScreen(context, response, id);
+	}
+
+	private void updateSourceAccount(Context context, InternalTransferResponse response) {
+		AccountsDao accountsDao = new AccountsDao(context);
+		AccountModel accountModel = accountsDao.findByNumber(response.sourceAccount);
+		// An account that is not stored locally is skipped, but the receipt is still saved and
+		// shown.
+		if (accountModel == null) {
+			return;
+		}
+		// Both the real and the displayed balance are overwritten with the server's remaining
+		// amounts and are only persisted by the update call.
+		accountModel.setRealBalance(response.realRemain);
+		accountModel.setBalance(response.remain);
+		accountsDao.update(accountModel);
+	}
+
+	private ReceiptModel saveReceipt(Context context, InternalTransferResponse response) {
+		ReceiptDao receiptDao = new ReceiptDao(context);
+		ReceiptModel receiptModel = new ReceiptModel();
+		// The receipt keeps the local processing time, while the list message uses the server's
+		// response.time.
+		receiptModel.setTime(System.currentTimeMillis());
+		receiptModel.setAction(getAction());
+		receiptModel.setTransaction(transaction());
+		receiptModel.setPayload(InternalTransferResponse.ADAPTER.encode(response));
+		return receiptDao.insert(receiptModel);
 	}
 }
